Once the workshop page has tabs on screen, a reload can still take them away. A reload started by a RefreshEvent covers the list with the full loading view. If any reload then ends in a net error, a full-page error replaces tabs that are still perfectly readable. Please keep the existing tabs visible and usable while a reload runs and when it fails. On failure, tell the user with the same short message that an offline pull already shows. When there are no tabs yet, or the reload finds nothing, the full-page states should appear as they do today.

The page has two inputs from the view model that matter here. One is the data, which handleTogeData flattens into a list of tabs and hands to the adapter. The other is an integer status, which loading() turns into a state of mExceptionLayout: 0 is loading, 1 is result, 2 is nothing and 3 is net error. The weakness is that loading() decides almost entirely from the status. It never asks whether the user already has a list to read.

The only exception today is isRefreshing. A pull sets it to true before calling loadData, and status 0 skips showLoading() while it is true. That protects the list during a pull, but only for the loading phase and only for that one trigger. A RefreshEvent calls loadData without touching the flag, so its status 0 puts the loading view over the tabs. Status 3 has no condition at all, so it shows the net error view with the Black_Bg background for every trigger, including a pull.

Take a page that has loaded its tabs and then receives a RefreshEvent whose reload delivers 0 and then 3. With the present lines isRefreshing is false, so 0 calls showLoading() and 3 calls showNetError(). The user loses a list that the adapter still holds. With the new lines, 0 leads to showResult() with a transparent background, and 3 does the same and adds the net_not_work toast. The tabs stay in view from start to finish.

A pull on the same page shows the other half of the problem. The present lines let 0 pass without a loading view because isRefreshing is true, but 3 still replaces the list with the error page. This contrasts with the offline check in the same pull listener, which stops the spinner, shows a toast and leaves the list alone. A request that fails after it starts should not be harsher than one that never starts, so I want both cases to end with the same message and the list intact.

The missing fact is whether there are tabs to protect, so I add a hasContent flag. The alternative suggested by the code is to set isRefreshing to true in the RefreshEvent handler as well. That would silence the loading view but do nothing for status 3. It would also suppress the loading view for an event that arrives while the page has no tabs, where the user would then get no sign of progress. What matters is what is on screen, and the trigger is a poor substitute for it.

I set hasContent in handleTogeData from the flattened list, using tabList.isNotEmpty(). The beans themselves are not a good enough test, because a non-empty list of beans whose ugcmTabs are all null flattens to zero tabs. For such data the flag becomes false, so a later net error still gets the full-page view, which is right when there is nothing to read. Two beans with 2 and 3 tabs give five entries, and the flag becomes true.

Status 2 needs its own decision. It says that there is nothing to show, which is an answer and not a failure, so keeping the old tabs visible would be misleading. It continues to call showNothing() with Black_Bg, and it also clears hasContent. Without that, a retry from the empty page would take the branch that keeps content and reveal the tabs that the empty page has just replaced. With the flag cleared, the next status 0 shows the loading view, unless a pull started the load.

In the branches that keep the tabs I call showResult() through a small showTabList() helper, even though the layout is usually in that state already. The reason is activity recreation. If the view model outlives the activity and still holds page data, a new observer may receive that data before it receives a status. The flag would then be true while mExceptionLayout is still in whatever state it starts in, and doing nothing at status 0 would depend on that state. Asking for the result view explicitly avoids the dependency. Status 1 needs the same two calls, so it uses the helper too.

The toast text already exists as R.string.net_not_work and is used by the offline pull. I move that call into showNetNotWorkToast() so both places share one message. A RefreshEvent may arrive while another screen is in front. The statuses come through LiveData observers bound to this activity, so they are delivered only while it is at least started. A failure in the background therefore shows its toast when the user returns to this page, not on top of the other screen.

isRefreshing stays, with a narrower job. It now matters only when a pull begins with no tabs held, where status 0 still must not bring up the loading view, exactly as today. Statuses 1, 2 and 3 still reset it to false. Several comments describe the old rule and would become wrong, namely the one beside the pull and the one on the end of a refresh cycle, so I reword them. The file header and the description of the event handler gain the new behaviour as well.

Nothing changes for code that opens the page. The view holders that launch it pass a context and in one case an item, and neither is involved in how statuses are displayed. One cost is that the full-page error, which offers a retry, no longer appears over existing tabs. The pull gesture covers that need, since the list remains in place to be pulled.

A test should feed sequences of data and statuses and check the state of the exception layout. The status sequence 0, 3 with no data must still give loading and then the net error view. After non-empty tabs, 0, 3 must leave the result view and show one toast, with or without a pull. After tabs followed by 2, a further 0, 3 must behave as on a page with no tabs. Beans without any tabs should be covered too, since they are the case where testing the beans and testing the flattened list give different answers.

@@ -4,7 +4,8 @@
  * name, builds the views, attaches LiveData observers and then asks for the first load. A
  * RefreshEvent, a pull gesture and the exception layout's retry all go through loadData. The
  * loading status stream drives ExceptionLayout and clears isRefreshing, while the data stream
- * flattens each bean's tabs into the adapter.
+ * flattens each bean's tabs into the adapter. Once there are tabs on screen, a reload keeps them
+ * there: the loading view does not cover them, and a net error is reported by a toast only.
  */
 package com.tencent.gamehelper.ui.oasis.home.view
 
@@ -48,6 +49,11 @@
     private var isFirstVisit = true
     private var isRefreshing = false
 
+    // True from the moment the adapter receives at least one tab until the view model reports that
+    // there is nothing to show. While it is true, loading and net error states leave the list
+    // visible.
+    private var hasContent = false
+
     /**
      * Unregistering here pairs with the register call in onPgCreate, so EventBus stops holding and
      * calling this destroyed activity.
@@ -77,6 +83,9 @@
     /**
      * MAIN thread mode keeps loadData and the view updates it triggers on the UI thread; events
      * whose isRefresh is false are ignored.
+     *
+     * The user did not ask for this reload, so tabs that are already on screen stay visible while
+     * it runs and also when it fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
@@ -138,11 +147,11 @@
             // isRefreshing stays false.
             if (!NetTools.getInstance().isConnected) {
                 mSmartRefreshLayout?.finishRefresh()
-                TGTToast.showToast(resources.getString(R.string.net_not_work))
+                showNetNotWorkToast()
                 return@setOnRefreshListener
             }
-            // Set before loading so that status 0 does not cover the current list with the full
-            // loading view during a pull refresh.
+            // Set before loading so that status 0 does not bring up the full loading view during a
+            // pull refresh that starts without any tabs. Existing tabs are protected by hasContent.
             isRefreshing = true
             loadData()
         }
@@ -186,6 +195,9 @@
         }
         // Every flattened tab is forced to show its title.
         tabList.forEach { it.showTitle = true }
+        // Beans without any tabs leave the list blank, so the flattened list decides and not the
+        // number of beans.
+        hasContent = tabList.isNotEmpty()
         mRecyclerViewAdapter?.setData(tabList)
         mRecyclerViewAdapter?.resetTabPosition()
         mRecyclerViewAdapter?.notifyDataSetChanged()
@@ -202,31 +214,56 @@
         mSmartRefreshLayout?.finishRefresh()
         when (status) {
             0 -> {
-                if(!isRefreshing) {
+                if (hasContent) {
+                    // The current tabs stay usable while newer ones are fetched.
+                    showTabList()
+                } else if (!isRefreshing) {
                     mExceptionLayout?.showLoading()
                     mExceptionLayout?.setBackgroundResource(R.color.Transparent)
                 }
             }
             1 -> {
-                // Statuses 1, 2 and 3 end a refresh cycle, so the next load shows the loading view
-                // again unless another pull starts.
+                // Statuses 1, 2 and 3 end a refresh cycle. The next load shows the loading view
+                // again only if there are no tabs to keep and no other pull has started.
                 isRefreshing = false
-                mExceptionLayout?.showResult()
-                mExceptionLayout?.setBackgroundResource(R.color.Transparent)
+                showTabList()
             }
             2 -> {
                 isRefreshing = false
+                // The adapter may still hold older tabs, but they are out of date now and must not
+                // come back during the next load.
+                hasContent = false
                 mExceptionLayout?.showNothing()
-                // Empty and error states get the Black_Bg background; loading and result use a
-                // transparent one.
+                // The empty and net error views get the Black_Bg background; loading and result
+                // use a transparent one.
                 mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
             }
             3 -> {
                 isRefreshing = false
-                mExceptionLayout?.showNetError()
-                mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
-            }
-        }
+                if (hasContent) {
+                    // Older tabs are more useful than a full error page, so only a toast tells the
+                    // user that the reload failed.
+                    showTabList()
+                    showNetNotWorkToast()
+                } else {
+                    mExceptionLayout?.showNetError()
+                    mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the result view explicitly, because after a recreation the tabs can arrive before
+     * any status has set the state of the exception layout.
+     */
+    private fun showTabList() {
+        mExceptionLayout?.showResult()
+        mExceptionLayout?.setBackgroundResource(R.color.Transparent)
+    }
+
+    private fun showNetNotWorkToast() {
+        TGTToast.showToast(resources.getString(R.string.net_not_work))
     }
 
     private fun gotoTogeDetails(it: OasisHomeTogeListItemBean) {
